When the storage or camera permission is denied on the bill camera screen, the screen stays empty: a plain denial leaves no preview and no working back icon. A denial marked "don't ask again" throws the user straight onto the settings page with no explanation. Coming back from settings still denied asks again immediately, which can send the user round the settings page in a loop. After any denial the user should get a clear explanation and a choice: ask again (or open settings) or close the screen. The screen should also never be built twice.

Today onCreate checks `permissionParams` (the storage and camera groups) and either calls `initView` straight away or goes through `requestPermission`. That method has two outcomes that do anything. `onGranted` builds the views. `onDenied` opens the settings page with request code 5566, but only when `AndPermission.hasAlwaysDeniedPermission` is true. Any other denial falls through an empty branch. The comment above the request even admits it: "A plain denial does neither, so the screen stays without views."

So the user ends up on the bare layout. The top bar and icons are never sized, no `BillCameraPreview` is added, and the back icon has no click listener, because listeners are only attached inside `initView`. The only way out is the system Back key, and nothing on screen says why the camera did not start. For a screen whose whole job is to capture a picture, this is the gap that matters most.

The always-denied path has its own problem. The app switches to the settings page with no word of explanation. When the user returns, `onActivityResult` for 5566 calls `requestPermission` again if anything is still missing. For a permission that is still marked never-ask-again, that request is denied at once without a prompt. `onDenied` sees the always-denied state again and reopens settings. The user can only get out by granting or by backing out of both screens, and they are never told what is needed.

There is a third, quieter issue. `initView` is not idempotent. Each call creates a new `BillCameraPreview` and adds it to `frameLayout` with `addView`. `onActivityResult` for 5566 calls `initView` whenever the permissions are held, whatever else has happened. A settings-page result that arrives after the screen is already built therefore stacks a second preview on top of the first. That probably means a second attempt to open the camera as well. Routing calls from the test through `onActivityResult(5566, RESULT_CANCELED, null)` can hit exactly this when permissions are granted.

My plan is to handle every denial in one place: a dialog that explains what is missing and offers a way forward or a way out. I looked at the alternatives the code itself suggests. One is to fill in the empty branch of `onDenied` with another `requestPermission()`. That would re-prompt in a tight loop and give the user no exit. Another is to keep the direct jump to settings and add a toast. A toast cannot offer a choice, and it does nothing about the loop after returning from settings. A dialog with two buttons puts the user in control at every step, and that is what breaks the loop.

The dialog comes from one new method taking a flag that says whether settings are the only remedy. `onDenied` passes `hasAlwaysDeniedPermission(this, permissions)` as that flag. When the flag is true, the positive button is "Open settings" and starts the settings page with the same request code as before. When it is false, the button is "Retry" and calls `requestPermission` again. The negative button finishes the activity. Cancelling with Back or a tap outside also finishes it. Neither path posts a `TakePicEnent`, which matches what the back icon does once the screen is built.

I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present and the dialog matches the app theme. The only new import is that one line. The button handlers are lambdas, in the same style as the existing `onGranted` and `onDenied` callbacks.

The settings-page return changes as well. When permissions are still missing, `onActivityResult` now shows the "Retry" variant of the dialog instead of calling `requestPermission` directly. If the user chooses to retry and the permission is still always denied, the request goes through `onDenied` and produces the "Open settings" variant. Every trip to the settings page therefore needs an explicit tap, so the loop can no longer happen. If the user granted everything on the settings page, `initView` runs as before.

The 5566 literal now appears in two places that have to agree: the settings start and the check in `onActivityResult`. I pull it into a private constant with the same value. Nothing outside relies on the name, and tests that pass 5566 still match. The comments on `requestPermission`, on `onActivityResult` and at the top of the class all describe the old behaviour, and I rewrite each to describe the dialog.

For the double build, `initView` gets a private flag. The method returns at once if the flag is set, and otherwise sets it before building. The grant callback, the `onCreate` path and the settings-page return can all still call it freely, and only the first call builds the screen. I set the flag at the start rather than the end. None of the calls inside can re-enter `initView`, so the order does not matter for correctness, but it reads as "claim, then build". The javadoc gains a sentence saying later calls do nothing.

I keep a reference to the open dialog for two reasons. First, a new denial dismisses any dialog that is still showing rather than stacking a second one. Second, `onDestroy` can dismiss it, so finishing the activity with the dialog up does not leak its window. `showPermissionDialog` also returns early when `isFinishing()` is true, because a permission callback may arrive just as the screen is closing. The dialog's positive button dismisses it and does not cancel it, so choosing Retry or Open settings does not trigger the cancel listener's `finish()`.

Take a concrete case: a user who taps "Deny" once on the system prompt. Under the present lines, `onDenied` runs with `hasAlwaysDeniedPermission` false. It does nothing, and the user sees the unsized layout with a dead back icon. Under the new lines, the same callback shows "Storage and camera permissions are needed to take a picture." with Retry and Cancel. Retry reissues the system prompt, and Cancel closes the screen.

A second case: permissions are already granted and the screen was built in `onCreate`, and then `onActivityResult(5566, RESULT_CANCELED, null)` arrives, as the test does. Today this calls `initView` a second time, and `frameLayout` ends up with two `BillCameraPreview` children. With the change, the guard returns immediately and `frameLayout` keeps exactly one preview. If permissions are missing at that point, the result is now a visible dialog rather than a fresh permission request.

A test should cover several things. A plain denial must show a dialog and must not finish the activity. Cancelling that dialog must finish the activity without posting any `TakePicEnent`. A settings-page result with permissions still missing must show the dialog rather than start a new request. A settings-page result with permissions granted, after the screen is already built, must leave `frameLayout` with a single child. The `onResume` branch guarded by `isFirst` is left as it is, since this change does not touch it.

@@ -3,8 +3,10 @@
  * granted. Once they are, it sizes its bars and icons as fractions of the physical screen. It then
  * hosts a BillCameraPreview, built with the "oldPicPath" and "idCardId" extras. The preview
  * reports each captured file path through tackPic, which posts a TakePicEnent on EventBus and
- * closes the screen. A denied request can go through the system settings page and come back via
- * onActivityResult before the views are built.
+ * closes the screen. A denied request brings up a dialog that explains what is missing and either
+ * asks again or, for a permission that is always denied, opens the system settings page, whose
+ * result comes back via onActivityResult. Declining the dialog closes the screen. The views are
+ * built only once, however many times the permissions come back granted.
  */
 package com.dalbelia.id_guardian.camera;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbelia.id_guardian.R;
@@ -63,6 +66,24 @@
      * permission in them is granted.
      */
     String[][] permissionParams = {Permission.Group.STORAGE, Permission.Group.CAMERA};
+
+    /**
+     * Request code used to open the system settings page for permissions and to recognise its
+     * result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTING = 5566;
+
+    /**
+     * Set once initView has built the screen, so a later grant or settings-page return does not
+     * add a second preview on top of the first.
+     */
+    private boolean isViewInit = false;
+
+    /**
+     * The dialog shown after a denial, kept so that only one is open at a time and it is closed
+     * together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +127,13 @@
     /**
      * Builds the screen. It is reached only after permissions are granted, from onCreate, the
      * grant callback or the settings-page return, so the camera preview is never created without
-     * them.
+     * them. Only the first call builds the screen; later calls do nothing.
      */
     private void initView() {
+        if (isViewInit) {
+            return;
+        }
+        isViewInit = true;
 
         camera_top_relativelayout = findViewById(R.id.camera_top_relativelayout);
         camera_back_img = findViewById(R.id.camera_back_img);
@@ -229,11 +254,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5566 matches the code used to open the settings page in requestPermission. On return, it
-        // checks again and asks again while anything is still missing, or builds the screen.
-        if (requestCode == 5566) {
+        // REQUEST_CODE_SETTING matches the code used to open the settings page. On return, it
+        // builds the screen if everything is granted. Otherwise it explains again what is missing
+        // and lets the user choose, instead of asking straight away, which would send an always
+        // denied permission back to the settings page in a loop.
+        if (requestCode == REQUEST_CODE_SETTING) {
             if (!AndPermission.hasPermissions(this, permissionParams)) {
-                requestPermission();
+                showPermissionDialog(false);
             } else {
                 initView();
             }
@@ -257,10 +284,10 @@
      * 请求权限
      */
     void requestPermission() {
-        // If the grant succeeds, the views are built. If it is denied and some permission is
-        // marked never-ask-again, the settings page opens and its result comes back in
-        // onActivityResult with 5566. A plain denial does neither, so the screen stays without
-        // views.
+        // If the grant succeeds, the views are built. Any denial shows a dialog: it offers the
+        // settings page when some permission is marked never-ask-again, whose result comes back
+        // in onActivityResult with REQUEST_CODE_SETTING, and asks again otherwise. Declining the
+        // dialog closes the screen.
         AndPermission.with(this)
                 .runtime()
                 .permission(permissionParams)     //存储和摄像头权限
@@ -270,17 +297,54 @@
                 })
                 .onDenied(permissions -> {
                     // A permission the user has always denied cannot be asked for by dialog again,
-                    // so the settings page is the only way to grant it.
-                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                    // so the settings page is the only way to grant it; otherwise asking again is
+                    // enough.
+                    showPermissionDialog(AndPermission.hasAlwaysDeniedPermission(this, permissions));
+                })
+                .start();
+    }
+
+    /**
+     * Explains why the screen cannot work without storage and camera access. The positive button
+     * opens the settings page when needSetting is true, or asks again otherwise. The negative
+     * button, Back or a tap outside closes the screen without posting any picture event.
+     */
+    void showPermissionDialog(boolean needSetting) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = needSetting
+                ? "Storage and camera permissions are turned off. Please allow them on the settings page to take a picture."
+                : "Storage and camera permissions are needed to take a picture.";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setPositiveButton(needSetting ? "Open settings" : "Retry", (dialog, which) -> {
+                    if (needSetting) {
                         //当有始终拒绝的权限时，跳转到设置页手动授权
                         AndPermission.with(this)
                                 .runtime()
                                 .setting()
-                                .start(5566);
-                        return;
+                                .start(REQUEST_CODE_SETTING);
+                    } else {
+                        requestPermission();
                     }
-
                 })
-                .start();
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
